The reply-parsing code in the UDP device search keeps two copies of the same logic. The device ID lookup and the ID-and-password lookup each scan the factory-update field, find the '?', cut the text and split it on '&' and '=' in nearly identical blocks. Locating and copying a reply's string area from its stroffset byte is also written once for matching and again for unpacking. A fix to one copy can silently miss the other. One implementation of each step is wanted, with every result, including every null case, exactly as today.

Two pieces of parsing appear twice. The first is the factory-update query. getDevIdPwd and the static getDevId both call findField for CFT_FACTUPDATE. Both walk forward from the field's second byte to a zero byte or the end of the buffer, noting the first '?', and both copy the text between that mark and the terminator. They split it on '&', reject fewer than two parts, and split the first part on '='. Only the ending differs. getDevId returns the first value. getDevIdPwd also splits the second part on '=', returns null if that has no value, and joins the two values with '&'.

The second is the string area. isExistThisDev takes the byte at offset 52, adds 8, caps the copy length at STSIZE_STRBUF and copies from the raw reply into a scratch buffer. The tail of setData does the same calculation from m_config.stroffset, with Math.min and a guard that skips the copy when the length is not positive. Byte 52 is the field setData stores in m_config.stroffset: header, ver, stata, reserve, mac, localhttpport, seven 4-byte addresses, cnfd, udpport, fpsctl, reserve2, vendorID, cnfc and cmpRatio come to exactly 52 bytes. Both blocks therefore find the same offset.

For the query I turn getDevId's body into one private static parser that takes the buffer and a flag saying whether the password is also wanted. getDevId passes false and getDevIdPwd passes m_config.strbuf and true. The existing body continues unchanged up to the point where the first value is known. There, without the flag it returns that value as it does now. With the flag it runs getDevIdPwd's tail: it splits the second part, returns null if that has no value, and builds the joined string. The duplicate in getDevIdPwd then goes away. I also considered two small helpers, one returning the '&' parts and one returning the value after '='. That leaves each public method with its own sequence of null checks, and the two halves of the parse would still be spread over several places. With the flag, the scan and both rejection rules exist once.

The null cases must stay exactly as they are. getDevId needs two '&' parts but never looks at the second. With "x?id=AB&pwd" it returns "AB", while getDevIdPwd returns null because "pwd" has no '='. With "x?id=AB&pwd=9z" the results are "AB" and "AB&9z", before and after the change. Text with no '&' gives null from both. An empty query, or a field that findField cannot reach, gives null before any split, because the length and the -1 checks come first in the shared body. A null buffer still comes back from findField as -1. getDevId stays public and static with the same signature, and its comment saying that it returns only the first value but still needs two parts remains true. getDevIdPwd keeps its signature and its descriptive comment. The comment about the length between the '?' and the terminator appears only in getDevIdPwd's copy, so I move that point into the new parser's doc comment.

For the string area I add a private static method. It takes the data, the data size, the stroffset byte and the destination array. It computes the offset as the byte masked to 0..255 plus 8, and the copy length as the smaller of the destination length and the data size minus that offset. It copies only when the length is positive. setData calls it with data, dataSize, m_config.stroffset and m_config.strbuf, so its behaviour is literally the old tail. isExistThisDev calls it with bytDev, bytDev.length, bytDev[52] and its scratch buffer.

The matching path needs a careful check. Before, the copy length there was STSIZE minus the offset, capped at STSIZE_STRBUF. The stored replies are always copied into arrays of STSIZE bytes in run, so bytDev.length is 520. The scratch buffer is STSIZE_STRBUF long. The new minimum of 465 and 520 minus the offset is therefore the same number. Because the offset is at most 255 plus 8, the length is always at least 257, so the new positive-length guard never changes a copy on this path.

Two examples show the numbers. A byte 48 at offset 52 gives an offset of 56 and 520 - 56 = 464 bytes copied. The last byte of the scratch buffer keeps whatever an earlier reply left there, exactly as now, since neither the old code nor the new code clears it. A stroffset of 47 gives 55, and min(465, 465) fills the whole destination. The worked examples from the two old comments move into the helper's doc comment so they are still next to the calculation they describe.

Nothing that callers see changes. IPCamMobile calls isExistThisDev, getDevIP, getDevPort and getDevViewAccPwd, and none of their signatures or results move. The test constructs a search, starts and stops it, and asks isExistThisDev for an ID. That path reaches getDevId through the same parse. The synchronized modifier on isExistThisDev still covers the copy, because the helper only touches its arguments. The ConfigMsg layout, the query bytes and the port stay as they are.

A test worth adding builds a 520-byte reply with a known stroffset and a string area whose fifth zero-separated field is "x?id=AB&pwd=9z". It should assert that getDevId on the extracted area returns "AB" and that, after isExistThisDev("AB") succeeds, getDevIdPwd returns "AB&9z". A second reply with "x?id=AB&pwd" should still match by ID, while getDevIdPwd returns null. A third case should put the area at offset 56 and check that the matched ID is still found.

@@ -213,14 +213,8 @@
 				continue;
 			}
 
-			// The string area starts at the byte at offset 52 plus 8. For example, a value of 48
-			// gives offset 56, and 520 - 56 = 464 bytes are copied, under the 465-byte limit.
-			int stroffset = (bytDev[52] & 0xFF) + 8;
-			int nCopyLen = ConfigMsg.STSIZE - stroffset;
-			if (nCopyLen >= ConfigMsg.STSIZE_STRBUF) {
-				nCopyLen = ConfigMsg.STSIZE_STRBUF;
-			}
-			System.arraycopy(bytDev, stroffset, strBuf, 0, nCopyLen);
+			// The byte at offset 52 is the stroffset field that setData reads.
+			copyStrArea(bytDev, bytDev.length, bytDev[52], strBuf);
 			String devId = getDevId(strBuf);
 			Log.i("camlog", "isExitThisDev(.), devId=" + devId);
 			if (devId != null) {
@@ -309,12 +303,20 @@
 		m_config.stroffset = data[nPos++];
 		m_config.cnfa = data[nPos++];
 		m_config.cnfb = data[nPos++];
-		// The string area is located from stroffset, not from the running position. For example,
-		// stroffset 47 gives 55, and min(465, 520 - 55) fills all of strbuf.
-		nPos = (m_config.stroffset & 0x0FF) + 8;
-		int nCopyLen = Math.min(m_config.strbuf.length, dataSize - nPos);
+		copyStrArea(data, dataSize, m_config.stroffset, m_config.strbuf);
+	}
+
+	/**
+	 * Copies a reply's string area into dest. The area is located from stroffset + 8, not from
+	 * the running position of the fixed fields. For example, stroffset 47 gives 55, and
+	 * min(465, 520 - 55) fills a 465-byte dest; stroffset 48 gives 56 and copies 464 bytes,
+	 * leaving the rest of dest as it was.
+	 */
+	private static void copyStrArea(byte[] data, int dataSize, byte stroffset, byte[] dest) {
+		int nPos = (stroffset & 0x0FF) + 8;
+		int nCopyLen = Math.min(dest.length, dataSize - nPos);
 		if (nCopyLen > 0) {
-			System.arraycopy(data, nPos, m_config.strbuf, 0, nCopyLen);
+			System.arraycopy(data, nPos, dest, 0, nCopyLen);
 		}
 	}
 
@@ -385,48 +387,7 @@
 		// second byte) up to a zero byte is split on '&' and then '='. For example,
 		// "x?id=AB&pwd=9z" gives "AB&9z". With no '?', everything after the field's first byte is
 		// used.
-		int nPos1 = findField(m_config.strbuf, ConfigFieldType.CFT_FACTUPDATE);
-		if (nPos1 >= 0) {
-			int nPos2 = nPos1 + 1;
-			int nPos0 = nPos1;
-			while (nPos2 < m_config.strbuf.length && m_config.strbuf[nPos2] != '\0') {
-				if (nPos0 == nPos1 && m_config.strbuf[nPos2] == '?') {
-					nPos0 = nPos2;
-				}
-				nPos2++;
-				if (nPos2 >= m_config.strbuf.length) {
-					break;
-				}
-			}
-			// Length of the text between the '?' (or the field start) and the terminator, without
-			// either.
-			int nStrLen = nPos2 - nPos0 - 1;
-			if (nStrLen <= 0) {
-				return null;
-			}
-			byte[] bytTmp = new byte[nStrLen];
-			System.arraycopy(m_config.strbuf, nPos0 + 1, bytTmp, 0, nStrLen);
-			String[] arrStr = new String(bytTmp).split("&");
-			if (arrStr.length < 2) {
-				return null;
-			}
-			String[] arrDev = arrStr[0].split("=");
-
-			if (arrDev.length < 2) {
-				return null;
-			}
-			StringBuffer sb = new StringBuffer(arrDev[1]);
-			arrDev = arrStr[1].split("=");
-			if (arrDev.length < 2) {
-				return null;
-			}
-			sb.append('&');
-			sb.append(arrDev[1]);
-
-			return sb.toString();
-		} else {
-			return null;
-		}
+		return parseFactUpdate(m_config.strbuf, true);
 	}
 
 	/**
@@ -434,6 +395,15 @@
 	 * returns only the first value, but still needs at least two '&' parts.
 	 */
 	public static String getDevId(byte[] strBuf) {
+		return parseFactUpdate(strBuf, false);
+	}
+
+	/**
+	 * Shared parse of field CFT_FACTUPDATE. The text between the '?' (or the field start) and the
+	 * terminator, without either, is split on '&' and then '='. It returns the first value, or,
+	 * with bWithPwd, both values joined by '&'; null if any needed part is missing.
+	 */
+	private static String parseFactUpdate(byte[] strBuf, boolean bWithPwd) {
 		int nPos1 = findField(strBuf, ConfigFieldType.CFT_FACTUPDATE);
 		if (nPos1 >= 0) {
 			int nPos2 = nPos1 + 1;
@@ -463,7 +433,18 @@
 				return null;
 			}
 
-			return arrDev[1];
+			if (!bWithPwd) {
+				return arrDev[1];
+			}
+			StringBuffer sb = new StringBuffer(arrDev[1]);
+			arrDev = arrStr[1].split("=");
+			if (arrDev.length < 2) {
+				return null;
+			}
+			sb.append('&');
+			sb.append(arrDev[1]);
+
+			return sb.toString();
 		} else {
 			return null;
 		}
